The extractor-server helpers only know one fallback pattern: `extractorFunction2` tries exactly two data values, and that retry is a near copy of `extractorFunction`. Callers with three or more alternative inputs have to chain calls themselves.

There is also a crash. A reply that has no "result" field, or one whose result is not text, makes `extractorFunction2` fail with an uncaught NullPointerException instead of retrying or returning the fallback.

Wanted:
- A public way to try any ordered list of data values for one function and get back the first reply that carries a non-empty result.
- The existing two-value call keeps its behaviour.
- A reply without a usable result counts as empty everywhere instead of crashing.

Today both remote helpers carry their own copy of the same three steps. Each builds the fallback object: the wrapper under an empty key, then pulled out so it stands alone with status false and an empty result. Each writes a JSON body with "function" and "data" and posts it to AppInfo.EXTRACTOR_SERVER through NewPipe.getDownloader(). Each parses the body with JsonParser.object(). `extractorFunction2` repeats the post-and-parse block a second time inside its retry, with data2 in place of data. That gives three copies of the request code in one small class, and the retry logic is hard-wired to exactly two inputs.

The more concrete problem is how an "empty" answer is detected. Both methods read the reply with responseJson.getString("result"). In nanojson that returns null when the key is absent, and also when the value is not a string. `extractorFunction2` then calls .equals("") on that value. So a reply such as {"status":true}, or one where result is a number, throws a NullPointerException. The catch clause only names IOException, JsonParserException and ReCaptchaException, so the exception escapes to the caller.

Before that point, the same null is also passed as the message to Log.e. On the platform the logger probably rejects a null message too, so `extractorFunction` can fail the same way even though it never compares the result. Either way the documented promise breaks: on failure the caller was supposed to get a status-false object.

The missing feature follows from the retry's shape. The server is asked one function with one data value. When that answer is empty, the caller wants the next candidate tried. Nothing about that idea is specific to two candidates. `extractorFunction2` is just the two-element case of "walk an ordered list until one reply has a non-empty result". I want a public method that takes the function name and a varargs list of candidate data values and performs exactly that walk. I then want `extractorFunction2` to become a one-line call to it with data and data2, so there is a single implementation of the search.

I considered a different path: add another fixed-arity method, or grow `extractorFunction2` with a third parameter. That path leads to a new copy of the request block for every arity and does not fix the null handling. I also considered overloading the name `extractorFunction` with a varargs signature. A call like extractorFunction("decrypt", "abc") would still bind to the two-String overload, but readers would have to know overload resolution rules to tell which one runs. A distinct name, `extractorFunctionFirstResult`, says what it returns and cannot be confused with the single-shot call. Since callers must call it, the name is part of the feature.

To get there I am pulling three private helpers out of the duplicated code:
- `fallbackReply` builds the status-false, empty-result object exactly as both methods do now. Its comment takes over the explanation of the empty-key wrapper.
- `requestExtractor` takes the downloader, function and data, posts the same JSON body, parses the response and returns it. It declares the three checked exceptions so each caller keeps its own catch.
- `resultOf` reads the result with getString("result", ""), so a missing or non-text result reads as the empty string. This is the single point that defines "empty", and it fixes the crash.

`extractorFunction` keeps its shape. It starts from `fallbackReply()`, gets the downloader inside the try, calls `requestExtractor` once, and logs `resultOf(responseJson)` under its existing tag. Its return value is still either the server's reply untouched or the fallback when one of the three exceptions is caught. The only difference a caller could notice is that a reply without a result no longer breaks the logging call.

The new method starts from the fallback and gets the downloader inside the try. It then loops over the candidates: each reply replaces the previous one, is logged, and ends the loop when `resultOf` is non-empty. I log with the tag "XXXXXXXXXXXXXXXXXX" plus the one-based attempt number. For the two-candidate case that produces exactly the "…1" and "…2" tags `extractorFunction2` uses now, so its log output stays as it is.

Failure behaviour is deliberately copied from the current retry rather than redesigned. If a request throws, the loop stops and responseJson keeps the last reply that did arrive. `extractorFunction2` documents exactly that today: when the retry throws, the first reply with its empty result is returned, not the fallback. If the very first request throws, the fallback remains. With an empty candidate list the loop body never runs and the fallback comes back. Every reply replaces the previous one, so when all results are empty the caller gets the last reply, just as the retry's reply replaces the first "even if it is empty too". I write these cases into the new method's doc comment.

Here is one concrete input. The server answers {"status":true,"result":""} for "" and {"status":true,"result":"abc"} for "xyz". Today extractorFunction2("decrypt", "", "xyz") posts data "", sees the empty result, posts data "xyz", and returns the second reply. After the change it calls extractorFunctionFirstResult("decrypt", "", "xyz"), which runs the same two requests in the same order and returns the same object with result "abc". extractorFunction2("decrypt", "abc", "xyz") with a non-empty first answer still sends only one request.

The case that changes is a first reply of {"status":true} with no result field. Today the null result reaches Log.e and then .equals(""), and an uncaught NullPointerException leaves `extractorFunction2`. Afterwards `resultOf` yields "", that empty string is logged, the retry goes out with data2, and the caller receives the second reply. If the second reply also lacks a result, the caller receives that reply instead of an exception. Callers reading getString("result") on it still see null, because the reply object itself is not rewritten; the server's fields stay whatever the server sent. I am not normalising replies. Only the internal emptiness check is made safe.

The class header comment currently speaks of "the two extractorFunction methods" and describes the second request as a feature of `extractorFunction2` alone. Both statements become false, so I am rewriting it. The new header says the extractorFunction methods share the fallback behaviour, the first-result method walks a list of data values, `extractorFunction2` is that search over two values, and a missing or non-text result counts as empty. The comment on the retry's catch clause disappears with the body it described; its content moves into the new method's documentation.

Tests should pin down several things:
- extractorFunctionFirstResult with a single candidate behaves like extractorFunction, apart from the log tag.
- With two candidates whose first reply is empty, it returns the second reply.
- With no candidates, it returns an object whose status is false and whose result is "", without depending on a server.
- A reply lacking result makes `extractorFunction2` retry rather than throw; that needs a stub downloader if the test suite has one.
- The existing assertions on `extractorFunction2("decrypt", "abc", "xyz")` and the retried call with "" must keep passing unchanged, since the request sequence they trigger is the same.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for text and for remote calls. capitalize upper-cases the first character, and
- * getMd5 produces a 32-digit lowercase hex MD5 digest. The two extractorFunction methods post a
- * JSON request to AppInfo.EXTRACTOR_SERVER through the shared NewPipe downloader. Both start from
+ * getMd5 produces a 32-digit lowercase hex MD5 digest. The extractorFunction methods post a
+ * JSON request to AppInfo.EXTRACTOR_SERVER through the shared NewPipe downloader. All start from
  * a default object with status false and an empty result, and keep it when the request, a captcha
- * check or JSON parsing throws. extractorFunction2 sends a second request when the first reply's
- * result is empty.
+ * check or JSON parsing throws. extractorFunctionFirstResult tries a list of data values in order
+ * until a reply carries a non-empty result, and extractorFunction2 is that search over two values.
+ * A reply whose result is missing or not text counts as empty.
  */
 package org.schabi.newpipe.extractor.services.youtube;
 
@@ -75,27 +76,51 @@
      * The fallback is built inside a wrapper under an empty key and then pulled out, giving a
      * standalone object with status false and an empty result.
      */
-    public static JsonObject extractorFunction(final String function, final String data) {
-        JsonObject responseJson =    JsonObject.builder()
+    private static JsonObject fallbackReply() {
+        return JsonObject.builder()
                 .object("")
                 .value("status", false)
                 .value("result", "")
                 .end().done().getObject("");
+    }
+
+    /**
+     * Posts one request and parses the reply. The request body is a JSON object holding the two
+     * fields "function" and "data".
+     */
+    private static JsonObject requestExtractor(final Downloader downloader, final String function,
+                                               final String data)
+            throws IOException, JsonParserException, ReCaptchaException {
+        final Response response = downloader.post(AppInfo.EXTRACTOR_SERVER, null,  JsonWriter.string()
+                .object()
+                .value("function", function)
+                .value("data", data)
+                .end()
+                .done()
+                .getBytes());
+        return JsonParser.object().from(response.responseBody());
+    }
+
+    /**
+     * Reads the result of a server reply as text. A reply without a result, or with a result that
+     * is not a string, reads as empty, so it is treated like an empty answer.
+     */
+    private static String resultOf(final JsonObject reply) {
+        return reply.getString("result", "");
+    }
+
+    /**
+     * Sends data once and returns the server's reply, or the fallback when the call fails.
+     */
+    public static JsonObject extractorFunction(final String function, final String data) {
+        JsonObject responseJson = fallbackReply();
 
         try {
             final Downloader downloader = NewPipe.getDownloader();
-            // The request body is a JSON object holding the two fields "function" and "data".
-            final Response response = downloader.post(AppInfo.EXTRACTOR_SERVER, null,  JsonWriter.string()
-                    .object()
-                    .value("function", function)
-                    .value("data", data)
-                    .end()
-                    .done()
-                    .getBytes());
             // The server's reply replaces the fallback entirely, so its fields are whatever the
             // server returned.
-            responseJson = JsonParser.object().from(response.responseBody());
-            Log.e("XXXXXXXXXXXXXXXXXX", responseJson.getString("result"));
+            responseJson = requestExtractor(downloader, function, data);
+            Log.e("XXXXXXXXXXXXXXXXXX", resultOf(responseJson));
 
         } catch (IOException | JsonParserException | ReCaptchaException e) {
             // Errors are printed, not rethrown, and the caller then receives the fallback with
@@ -108,48 +133,37 @@
 
 
     /**
-     * The first request carries data alone; data2 is sent only by the retry below.
+     * Sends each value of candidates in turn as the data of the same function, stopping at the
+     * first reply whose result is non-empty, and returns that reply. Each reply replaces the one
+     * before it, so when every result is empty the last reply comes back. With no candidates the
+     * fallback is returned. If a request throws, the search stops there and the fallback is not
+     * restored: the caller receives the last reply obtained, or the fallback when none arrived.
      */
-    public static JsonObject extractorFunction2(final String function, final String data, final String data2) {
-        JsonObject responseJson =  JsonObject.builder()
-                .object("")
-                .value("status", false)
-                .value("result", "")
-                .end().done().getObject("");
+    public static JsonObject extractorFunctionFirstResult(final String function,
+                                                          final String... candidates) {
+        JsonObject responseJson = fallbackReply();
         try {
             final Downloader downloader = NewPipe.getDownloader();
-            final Response response = downloader.post(AppInfo.EXTRACTOR_SERVER, null,  JsonWriter.string()
-                    .object()
-                    .value("function", function)
-                    .value("data", data)
-                    .end()
-                    .done()
-                    .getBytes());
-
-            responseJson = JsonParser.object().from(response.responseBody());
-            Log.e("XXXXXXXXXXXXXXXXXX1", responseJson.getString("result"));
-            // Retry with the alternative data when the first answer is empty
-            if (responseJson.getString("result").equals("") ) {
-                // Uses the same function name with data2 in place of data, and its reply replaces
-                // the first one even if it is empty too.
-                final Response retryResponse = downloader.post(AppInfo.EXTRACTOR_SERVER, null, JsonWriter.string()
-                        .object()
-                        .value("function", function)
-                        .value("data", data2)
-                        .end()
-                        .done()
-                        .getBytes());
-
-                responseJson = JsonParser.object().from(retryResponse.responseBody());
-                Log.e("XXXXXXXXXXXXXXXXXX2", responseJson.getString("result"));
+            for (int i = 0; i < candidates.length; i++) {
+                responseJson = requestExtractor(downloader, function, candidates[i]);
+                Log.e("XXXXXXXXXXXXXXXXXX" + (i + 1), resultOf(responseJson));
+                if (!resultOf(responseJson).isEmpty()) {
+                    break;
+                }
             }
 
         } catch (IOException | JsonParserException | ReCaptchaException e) {
-            // If the retry throws, the fallback is not restored: responseJson keeps the first
-            // reply, whose result was empty.
             e.printStackTrace();
         }
 
         return responseJson;
     }
+
+    /**
+     * The first request carries data alone; data2 is sent only when the first result is empty,
+     * and its reply replaces the first one even if it is empty too.
+     */
+    public static JsonObject extractorFunction2(final String function, final String data, final String data2) {
+        return extractorFunctionFirstResult(function, data, data2);
+    }
 }
